Submitting a duty record can fail in ways the caller never hears about. If the service index does not match a configured address, the worker thread dies with an uncaught exception, which on Android normally takes the app down, and the Handler gets neither a result nor the failure code 105. Creating the object on a thread without a Looper also throws, even though the caller supplies its own Handler. Any exception while preparing or sending the request should reach that Handler as 105, and construction should work from any thread. Successful replies must arrive exactly as they do now.

The contract of this class is small: start the thread, then wait for one message on the Handler. On success `what` is the caller's own code, `xindex`, and `arg1` is the parsed reply; on failure `what` is 105. A caller that shows a progress indicator or disables a button until the message comes probably has no other signal, so a path that ends without a message is worse than a failed request.

Such a path exists today. The `try` in `run` opens only at `transport.call`, while the line just above it, `new HttpTransportSE(Config.P_Iface[Iport])`, sits outside. The comment there even says that an out-of-range index throws before the `try`. Nothing in `run` catches that exception, so it leaves the thread, and Android's default handling of an uncaught exception is to end the process.

Take a concrete case: `P_Iface` holds two addresses and the caller passes 2 as `ip_index`. Under the present lines, `Config.P_Iface[2]` raises an `ArrayIndexOutOfBoundsException`, the `catch` is never entered, and no message with `what` 105 is posted. With the whole request inside the guarded part, the same index raises the same exception, but it is caught and printed, and the Handler receives a message with `what` 105 and `arg1` 0.

The second gap comes earlier still. `mHandler` is initialised with `new Handler()` at its declaration, and field initialisers run before the constructor body. That no-argument constructor needs a Looper on the current thread and throws a `RuntimeException` when there is none. So building this object from a plain worker thread fails, although the constructor immediately overwrites the field with `xmHandler`. The default is never used for anything; it only imposes a restriction. Dropping the initialiser lifts it, and the field stays public with the same name and type.

For `run`, the obvious option is to move `try {` up to the top and indent everything below it. That works, but it touches every property line for no gain and leaves the message built in two places. A range check on `Iport` is the other candidate, and I like it less: it covers one cause only, needs its own failure message, and would not help if the address array itself were null or the transport's constructor rejected a value.

I prefer to split the work by responsibility. A private method, `submitRecord`, builds the request, sends it and returns the first reply property as an int, letting every exception out. `run` calls it inside a `try`, decides what the message says, and sends it once after the `catch`. The request-building lines keep their indentation and content, so the element names and the operation string the service sees are untouched, and no setup step can sit outside the guard by accident.

The order of the two assignments in `run` deserves a thought. `arg1` is filled from `submitRecord()` first and `what` is set to `xindex` afterwards. If the call throws, neither assignment happens, and the `catch` sets `what` to 105 on a fresh message whose `arg1` is still 0. That matches the failure message sent today, where a new `Message` gets only its `what`. A half-filled message carrying a success code cannot leave the method.

The ordinary paths come out the same. With `index` 7 and a reply of "1", the present code posts `what` 7 and `arg1` 1, and so does the new code. With a reply such as "ok", `Integer.valueOf` throws a `NumberFormatException`, which today lands in the `catch` and gives 105; it now travels out of `submitRecord` and gives 105 as well. A body that cannot be cast to `SoapObject` behaves likewise. The two print statements stay in the `catch`, so the console output for those failures does not change.

I keep `catch (Exception e)` as wide as it is and do not stretch it to errors: an out-of-memory condition should not be dressed up as a failed request. I also leave a null Handler alone. There is nobody to notify in that case, and a `NullPointerException` from `sendMessage` is the outcome both before and after. Retrying is out of the question here, because the operation submits a record and a lost reply does not prove that the record was not stored.

Some comments have to move with the behaviour. The remark that a bad index throws before the `try` becomes false and should say that the exception reaches the caller as 105. The header's claim of "code 105 on any exception" is too generous today; it can now be stated precisely, with setup included. The constructor's comment is the right place to say that it may run on any thread, since that is new to callers.

A test should pin down three things. An `ip_index` equal to the length of `P_Iface` must produce exactly one message, with `what` 105, and no uncaught exception. Constructing the object on a thread without a Looper, with a Handler bound to the main Looper, must succeed. And a reply of "1" must still arrive under the caller's `index` with `arg1` 1, once only; checking that needs a stub service behind one of the configured addresses.

@@ -1,8 +1,10 @@
 /*
  * Calls the Ins_Yd_PbZb SOAP operation on its own thread to submit a record built from a user id,
  * an IP address and port, a staffing-record id, a status string and a room identifier, then
- * reports the reply to the caller's Handler. The constructor stores all of these. run sends them,
- * parses the first reply property as an int and posts it, or posts code 105 on any exception.
+ * reports the reply to the caller's Handler. The constructor stores all of these. submitRecord
+ * sends them and parses the first reply property as an int. run posts that value, or posts code
+ * 105 on any exception, whether it comes from setting up the request, sending it or reading the
+ * reply.
  */
 package com.obderen.gxpb;
 
@@ -27,13 +29,16 @@
     private int Ipbid=0;
     private String strIp = "";
     private int Isport=0;
-    public Handler mHandler= new Handler();
+    public Handler mHandler;
     private String strZbZt;
     private String strZbFjH;  //房间号
 
 
     /**
      * 构造函数
+     *
+     * May be called on any thread, with or without a Looper. Only xmHandler is used to report
+     * back: xindex with the reply in arg1, or 105 when the submission failed.
      *
      */
     public Data_YdZb_Add(int xUId,int xPuserid,String xIp,int xPort,String xZbZt,String xZbFjH,Handler xmHandler,int index,int ip_index) {
@@ -54,6 +59,26 @@
     public void run() {
         super.run();
 
+        // One message is sent whatever happens: the reply under the caller's own code, or 105
+        // if any step failed, setting up the request included.
+        Message msg = new Message();
+        try {
+            msg.arg1 = submitRecord();
+            msg.what = xindex;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+
+            msg.what = 105;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the request, sends it and returns the first reply property as an int.
+     * Nothing is caught here: run turns every exception into code 105.
+     */
+    private int submitRecord() throws Exception {
         String strSop = "HYT_JYAC/Ins_Yd_PbZb";
         SoapObject soapObject = new SoapObject("HYT_JYAC", "Ins_Yd_PbZb");
         soapObject.addProperty("userid", String.valueOf(IuserId));
@@ -72,28 +97,15 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
         // Iport is the index of the service URL in Config.P_Iface and is separate from the port
-        // Isport sent in the body. An out-of-range index throws before the try.
+        // Isport sent in the body. An out-of-range index throws here and is reported as 105.
         HttpTransportSE transport = new HttpTransportSE(Config.P_Iface[Iport]);
-        try {
-            transport.call(strSop, envelope);
-            //通过 SoapObject看是的SoapEnvelope解析得到的数据
-            SoapObject object = (SoapObject) envelope.bodyIn;
-            //获得其属性
-            String result = object.getProperty(0).toString();
+        transport.call(strSop, envelope);
+        //通过 SoapObject看是的SoapEnvelope解析得到的数据
+        SoapObject object = (SoapObject) envelope.bodyIn;
+        //获得其属性
+        String result = object.getProperty(0).toString();
 
-            Message msg = new Message();
-            msg.what = xindex;
-            msg.arg1 = Integer.valueOf(result);
-            mHandler.sendMessage(msg);
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-
-            Message msg = new Message();
-            msg.what = 105;
-            mHandler.sendMessage(msg);
-        }
+        return Integer.valueOf(result);
 
     }
 
